Favorite tables only ever grow. Every album that is added stays until someone deletes it by hand or clears the whole table. That suits the user's own favorites, but not a table used as a local cache of favorites fetched from the server, which has no natural bound.

Each favorites table should be able to declare an upper limit. Once a favorite is stored, the oldest rows beyond that limit, by stored time, should be removed. Subclasses that insert through their own path need a way to apply the same limit afterwards.

Tables that declare no limit must behave exactly as they do today.

Today this class is a thin layer over DbUtil. Each method formats the subclass's table name into a fixed SQL template and passes the values for the ? slots separately. addFavor either refreshes the time of an existing row with SQL_UPDATE or goes through insertFavor, which runs SQL_INSERT with the albumId, the JSON from toJson() and the current time in seconds. The only ways rows ever leave a table are delFavor for a single albumId and delAllFavor for everything. No code path ever looks at how many rows a table holds.

That is the gap. One subclass keeps a cache of server favorites and fills it by calling its own insertFavor override in a loop. Nothing in the base class stops that table from growing forever. The time column already records when each row was added or last refreshed, so "the oldest rows" is well defined. The base class just never uses it.

I want the limit expressed per table, because the two subclasses clearly want different things. The user's own favorites must never silently lose entries, and the cache should stay bounded. The existing pattern is already a per-subclass hook in getTableName(), so I am adding a second hook, getMaxFavorCount(). It is protected and not abstract, and it returns 0 by default. Zero or any negative value means unlimited. Because of this default, neither existing subclass changes behaviour until it chooses to override the hook. That matters because UserFavorDbUtil has no reason to touch it.

The trimming itself should be one statement, not a count followed by a select and a series of deletes. All I know DbUtil offers here is exists and execSQL with bound values, and I do not want to depend on a query API this class has never used. SQLite can do the whole job in one statement: delete from the table every row whose albumId is not among the first N albumIds ordered by time descending. I am adding a new template, SQL_TRIM, in the same style as the others. It has two %s slots, because the subquery reads from the same table the statement deletes from, and one ? slot for the number of rows to keep.

The count goes through the ? slot as a string, just like the time already does in SQL_UPDATE and SQL_INSERT, and is not formatted into the SQL. This keeps the existing comment above the templates true: only the table name goes through String.format. I am extending that comment to say the name is substituted twice for the trim statement. SQLite applies integer conversion to a LIMIT operand, so a bound text value such as "50" is accepted. A value that did not convert losslessly would be an error, but String.valueOf of a positive int always converts cleanly.

The public entry point is trimFavors(). It reads getMaxFavorCount() and returns true immediately when the limit is zero or below, because there is nothing to do. Otherwise it formats SQL_TRIM with the table name twice and returns the result of execSQL. I am making it public and not protected for two reasons. A subclass that bulk-loads through insertFavor, like the server cache, needs to call it once after its loop. A caller may also want to apply a newly lowered limit without adding anything.

addFavor calls trimFavors() only after a successful update or insert, and it ignores the trim result. If the trim fails, the favor is still stored, so reporting false would tell the caller the add failed when it did not. insertFavor itself does not trim. It is the override point, and the cache subclass replaces it completely, so a trim placed inside it would be skipped by that override anyway. Trimming once per loop iteration during a bulk load would also be wasteful. I am noting this in insertFavor's Javadoc so direct callers know to call trimFavors() afterwards.

Here is a concrete case. Suppose a table returns 3 from getMaxFavorCount() and holds albums a, b and c with times 100, 200 and 300, and addFavor is called for a new album d at second 400. Today the table ends with four rows. With the new lines, the insert succeeds and trimFavors runs "delete from T where albumId not in (select albumId from T order by time desc limit ?)" with "3". The subquery yields d, c and b, so a is deleted and three rows remain.

Now take the same three-row table and call addFavor for a, which already exists. Today a's time moves to 400 and nothing else changes. With the new lines, the update succeeds and the trim keeps a, c and b, which are already all the rows, so nothing is deleted. If the table held four rows, the refreshed a would survive and the row with the oldest time would go. For a table that keeps the default of 0, both calls behave exactly as they do now: trimFavors returns true before any SQL runs.

The row that was just stored always carries the current second, which is the newest time in the table, so it survives its own trim. The exception is ties. If more than N rows share the same second, the order inside that second is unspecified, and the just-added row could fall outside the limit. That would only happen if a subclass sets a very small limit and inserts many albums within a single second. I accept this rather than adding a tie-breaker on rowid, because I cannot be sure every subclass table is an ordinary rowid table.

I also considered how the time column sorts. It is bound as text, so depending on the column's declared affinity it may be stored as text. Whole-second epoch values all have ten digits for a very long time to come, so text order and numeric order agree, and ordering by time descending gives the same result either way.

NOT IN has a known trap. If the subquery yields a NULL, the whole predicate becomes NULL, and nothing at all is deleted. albumId is the key used for every lookup in this class and is probably never NULL, so the trim should never stall this way. If it did, the failure would be harmless, because rows would be kept rather than lost.

I am updating the file's header comment to describe the limit, the default of 0, when trimming happens, and the duty of subclasses that insert on their own. I am also updating addFavor's Javadoc to mention the trim. No existing signature, template or stored value changes, and the row format written by insertFavor stays the same. Callers of hasFavor, addFavor, delFavor and delAllFavor see the same results as before unless a subclass opts into a limit.

A test should pin down four things. First, with the default limit, adding many albums keeps them all and trimFavors returns true without touching the table. Second, with a limit of 3, adding a fourth album with a later time leaves exactly three rows and removes the one with the smallest time. Third, refreshing an existing album through addFavor keeps it even when the table is at the limit. Fourth, calling trimFavors after lowering the limit shrinks an over-full table to the new size. A case that inserts through insertFavor directly should show the table staying over the limit until trimFavors is called.

@@ -4,7 +4,10 @@
  * before handing the statement and its values to DbUtil. Rows are keyed by albumId and hold the
  * album serialized with toJson(), plus a time in whole seconds. addFavor checks hasFavor first,
  * then either refreshes the time or delegates to insertFavor, which subclasses may override to
- * change what gets stored.
+ * change what gets stored. A subclass may also cap its table through getMaxFavorCount(); after
+ * every successful addFavor the table is trimmed to that many rows, keeping the newest times and
+ * dropping the oldest. The default cap is 0, which keeps every row. Subclasses that insert
+ * outside addFavor call trimFavors() themselves once they are done.
  */
 package com.welverex.api.db;
 
@@ -21,8 +24,9 @@
 {
 
 	/**
-	 * Only the table name is filled in by String.format; the values for the ? slots are passed as
-	 * separate arguments and are never formatted into the string.
+	 * Only the table name is filled in by String.format (twice for SQL_TRIM, which selects from
+	 * the same table it deletes from); the values for the ? slots are passed as separate arguments
+	 * and are never formatted into the string.
 	 */
 	protected static final String SQL_EXISTS = "select albumId from %s where albumId = ? limit 1";
 
@@ -35,11 +39,29 @@
 	protected static final String SQL_UPDATE = "update %s set time=? where albumId=?";
 
 	/**
+	 * Deletes every row except the newest ones by time; the number of rows to keep is bound to
+	 * the ? slot.
+	 */
+	protected static final String SQL_TRIM = "delete from %s where albumId not in (select albumId from %s order by time desc limit ?)";
+
+	/**
 	 * the abstract function that return the talbe's name you want to operate
 	 * 
 	 * @return the table name
 	 */
 	protected abstract String getTableName();
+
+	/**
+	 * the largest number of favors the table may hold; older favors beyond it are removed by
+	 * trimFavors(). Subclasses that keep a bounded list, such as a cache of favors fetched from
+	 * the server, override this. 0 or a negative value means no limit.
+	 * 
+	 * @return the max count of favors, 0 or less for unlimited
+	 */
+	protected int getMaxFavorCount()
+	{
+		return 0;
+	}
 
 	public BaseFavorDbUtil(Context ctx)
 	{
@@ -60,7 +82,8 @@
 
 	/**
 	 * add the favor info in the db if not exist in it,else update the add time
-	 * of the albumInfo
+	 * of the albumInfo; on success the oldest favors beyond getMaxFavorCount()
+	 * are removed afterwards
 	 * 
 	 * @param albumInfo
 	 * @return succ or fail
@@ -80,11 +103,20 @@
 		{
 			succ = insertFavor(albumInfo);
 		}
+		if (succ)
+		{
+			// keep the table within its limit; the favor just stored has the newest time, so it
+			// survives, and a failed trim does not undo the add
+			trimFavors();
+		}
 		return succ;
 	}
 
 	/**
 	 * if not exist in the db, insert into else return
+	 * <p>
+	 * this does not trim the table; callers that insert directly call
+	 * trimFavors() once they are done
 	 * 
 	 * @param albumInfo
 	 * @return succ or fail
@@ -134,4 +166,23 @@
 		return super.execSQL(sql);
 	}
 
+	/**
+	 * remove the oldest favors so that at most getMaxFavorCount() remain; nothing is removed when
+	 * there is no limit
+	 * 
+	 * @return succ or fail
+	 */
+	public boolean trimFavors()
+	{
+		int maxCount = getMaxFavorCount();
+		if (maxCount <= 0)
+		{
+			// no limit, nothing to remove
+			return true;
+		}
+		String tableName = getTableName();
+		String sql = String.format(SQL_TRIM, tableName, tableName);
+		return super.execSQL(sql, String.valueOf(maxCount));
+	}
+
 }
